Temporary jpg files go into the app's cache directory and nothing here ever removes them, so they pile up on the device. Give the app a way to delete the ones older than a chosen age, without touching anything else in that directory, and report how many were deleted.

newTempFile only builds a path in context.cacheDir from the current millisecond, so practically every call yields a new name and an earlier file is not reused. A caller that writes to the path and forgets about it leaves the file behind. Android may clear the cache directory when storage runs low, but that moment is unpredictable. This object chooses the name, so it is also the right place to recognise such files later.

I add deleteTempFiles, which takes a maximum age in milliseconds. Emptying context.cacheDir completely would be shorter, but the directory is shared: Glide, which this object uses, probably keeps its disk cache there too. I therefore match the whole file name against the shape that newTempFile produces: temp, then digits, then .jpg. A plain prefix check would also accept a name such as template.jpg. The age limit lets a caller spare a file that is still being worked on. I measure age by lastModified and not by the number in the name, because a file may be written well after its path was created.

Take a current time of 1700000100000 and a maximum age of 60000, which puts the threshold at 1700000040000. Today temp1700000000000.jpg, last modified at 1700000000500, simply stays on disk. With the new function it is deleted and counted. A matching file modified at 1700000090000 stays, and so does one modified exactly at the threshold, because the comparison is strict. If the directory cannot be listed, the result is 0, and a file that fails to delete is not counted.

The names that newTempFile returns do not change, so its callers are unaffected. The pattern and that name now have to agree, and a comment beside the pattern says so. Nothing calls the cleanup by itself; application startup is probably a good place for it, as Files.init already runs there. A test should cover an old file, a recent file, and an old file whose name does not match.

@@ -24,6 +24,9 @@
 object Files {
     private val TAG = Files::class.simpleName
     private const val BUFFER_SIZE = 16384
+
+    // Must match the names that newTempFile gives.
+    private val TEMP_FILE_NAME = Regex("temp\\d+\\.jpg")
 
     private lateinit var context: Context
 
@@ -54,6 +57,20 @@
     // создать jpg-файл во временной папке
     fun newTempFile(): File {
         return File(context.cacheDir, "temp${System.currentTimeMillis()}.jpg")
+    }
+
+    // удалить временные jpg-файлы старше заданного возраста и вернуть количество удалённых
+    fun deleteTempFiles(maxAgeMillis: Long): Int {
+        val threshold = System.currentTimeMillis() - maxAgeMillis
+        // The cache directory is shared, so only files named by newTempFile are considered; age
+        // counts from the last write, not from the time in the name.
+        val expiredFiles = context.cacheDir.listFiles { file ->
+            file.isFile &&
+                TEMP_FILE_NAME.matches(file.name) &&
+                file.lastModified() < threshold
+        } ?: return 0
+        // A file that could not be deleted is left out of the count.
+        return expiredFiles.count { it.delete() }
     }
 
     // преобразовать файл в изображение
